Device identifiers exist in two forms, string keys and int codes, but nothing connects them. Any code holding a key such as "catchx_pro" has to hardcode which int code it means. The shared config should translate a device key into its int code and report clearly when no code exists.

The config keeps two parallel sets of device identifiers. DroneDevice holds string keys: catchx_mini, catchx_pro, catchx_black and sonarx. DeviceType holds int codes, among them DEVICE_CATCHX_MINI = 23 and DEVICE_TYPE_CATCHX_PRO = 22. The comment on DroneDevice says outright that nothing here maps one set to the other. Any code that gets a key and needs the code therefore has to write its own comparison. Copies like that drift as soon as a constant changes.

I am putting the translation in DeviceType as a static method that takes a key and returns an int. It sits beside the codes it returns, and it only reads DroneDevice's constants. I compare with DroneDevice.CATCHX_MINI.equals(key) rather than a switch on the string, because a string switch throws on null. With equals, a null key just falls through to the unknown result. A lookup map would be overkill for two mapped keys, and it would also add mutable shared state.

Only two keys have a matching code here. catchx_black and sonarx have none, so inventing codes for them would be guessing. They and any unrecognised key return a new DEVICE_TYPE_UNKNOWN = -1. That value differs from every existing code, so the DeviceType comment about distinct values and clash-free switches stays true. The DroneDevice comment becomes false and has to point to the new translation instead. A test should check that "catchx_mini" gives 23 and "catchx_pro" gives 22, and that "catchx_black", "sonarx", null and an empty or unknown string all give -1.

Today, turning "catchx_pro" into a code means hand-writing a comparison in the caller. With the method, fromDeviceKey("catchx_pro") returns 22. fromDeviceKey("sonarx") returns -1, so the caller can see there is no int code instead of getting a wrong one. No existing constant, value or module entry changes, so the loop over moduleApps behaves exactly as before.

@@ -53,8 +53,8 @@
     };
 
     /**
-     * String keys for devices. Nothing in this class maps these keys to the int codes in
-     * DeviceType.
+     * String keys for devices. DeviceType.fromDeviceKey turns a key into its int code where one
+     * exists.
      */
     public static class DroneDevice{
         public final static String CATCHX_MINI = "catchx_mini";
@@ -80,5 +80,21 @@
         public static final int DEVICE_TYPE_SHARKX = 30;
         public static final int DEVICE_TYPE_SHARKX_PLUS = 31;
 
+        public static final int DEVICE_TYPE_UNKNOWN = -1;
+
+        /**
+         * Returns the int code for a DroneDevice key, or DEVICE_TYPE_UNKNOWN when the key is null
+         * or has no code here (catchx_black and sonarx have none).
+         */
+        public static int fromDeviceKey(String key) {
+            if (DroneDevice.CATCHX_MINI.equals(key)) {
+                return DEVICE_CATCHX_MINI;
+            }
+            if (DroneDevice.CATCHX_PRO.equals(key)) {
+                return DEVICE_TYPE_CATCHX_PRO;
+            }
+            return DEVICE_TYPE_UNKNOWN;
+        }
+
     }
 }
